A plan exposes what it offers only as separate Booleans, one for each "has_" flag. Code that shows a list of plans, or tells a user what another plan would bring, has to check each Boolean by hand and repeat that for both plans. It is easy to forget a flag there.

A plan should be able to say which features it includes as one collection in a stable order, and which of them another given plan lacks. The existing properties, the parsing of items, and the paid, trial and free results must stay as they are.

The class turns each "has_" flag of an Item into its own Boolean property, as the header comment says. That suits a caller who asks about one feature. It does not suit a caller who asks about all of them, because nothing in the class treats the flags as a group. The only derived values in the body are isTrial and isFree, and both look at planType alone. Anyone who wants the difference between two plans must therefore write out a comparison for every flag.

The need is a real one for this type, because plans arrive in groups as well as singly: GetTeamPlanResult carries a List<Plan>. A screen that puts such plans side by side probably wants to print what each one includes and what the next one adds. If that knowledge stays with the callers, each of them keeps its own list of flags, and those lists drift apart when a flag is added. I want the list to live next to the properties it describes.

I add a nested enum, Feature, with one entry per flag, and give each entry a reference to the property it stands for, such as Plan::hasAssignments. The features property then filters the enum values, and featuresAddedOver subtracts the features of another plan. A set of strings taken from the item's field names would be shorter, but callers could misspell a name and would depend on the raw field names. An enum lets them use an exhaustive when to choose a label. Property references also keep the Booleans as the single source of truth, so a Plan built directly through its constructor behaves like one built by fromItem.

The flag reference is private to Feature, and Kotlin does not let the enclosing class read a private member of a nested one. Feature therefore exposes isIncludedIn, which Plan uses and which callers may use for a single check. I make features a getter instead of a stored value. It holds no state that could disagree with the constructor properties, a copied plan answers from its own flags, and the generated equals, hashCode and toString are not affected. The cost is a short filter on each access, which is negligible for twelve entries.

The one flag that needs a decision is has_ad_free. fromItem reads it into isPaidPlan, with a comment that a plan counts as paid when it is ad-free. Listing it as a feature too would give one value two meanings, so I leave it out and say so both at that comment and on the enum. The reading of has_ad_free does not change, and neither do isTrial and isFree.

Take a current plan whose only set flags are hasAvailabilities and hasTeamChat, and a candidate that has those two plus hasStatistics and hasTracking. Today the caller gets four true Booleans on the candidate and must compare them with the current plan one at a time. With the new members, candidate.features is AVAILABILITIES, STATISTICS, TRACKING, TEAM_CHAT, and candidate.featuresAddedOver(current) is STATISTICS, TRACKING. In the opposite direction, current.featuresAddedOver(candidate) is empty, because the current plan has nothing the candidate lacks.

The order follows the enum declaration, since both toSet and the set subtraction keep iteration order. A plan with no flags set gives an empty set, and a plan compared with itself does too. The comparison covers flags only: two plans that differ just in memberLimit or in price show no added features. The KDoc states this, so that nobody takes an empty result to mean that the plans are equal.

A test should build plans with exactly one flag set and check that features holds exactly the matching entry, for all twelve entries. That catches a reference paired with the wrong name, which the compiler accepts because every flag is a Boolean. Further cases should pin the order, the asymmetry of featuresAddedOver, and that a plan with only isPaidPlan set has no features. The weak point that remains is a future flag added without an enum entry, so the comment on Feature reminds the maintainer to add one.

@@ -2,7 +2,8 @@
  * Builds an immutable plan record from a raw Item by reading its fields as text and converting
  * each to the property's type. Each "has_" flag becomes a Boolean, the member limit becomes an Int
  * and the two prices become Doubles. The trial and free checks are worked out from planType when
- * the object is created.
+ * the object is created. The enabled flags can also be read together as a set of Feature values,
+ * which makes it possible to compare two plans.
  */
 package com.cyratia.core.models.snapi
 
@@ -39,12 +40,26 @@
     val isTrial = planType.equals("trial", ignoreCase = true)
     val isFree = planType.equals("free", ignoreCase = true)
 
+    /**
+     * The features this plan includes, in the order Feature declares them. Worked out from the
+     * flags on each access.
+     */
+    val features: Set<Feature>
+        get() = Feature.values().filter { it.isIncludedIn(this) }.toSet()
+
+    /**
+     * The features this plan includes and the other plan lacks, in the order Feature declares
+     * them. Only the flags are compared, so an empty result does not mean that the member limits
+     * or the prices are the same.
+     */
+    fun featuresAddedOver(other: Plan): Set<Feature> = features - other.features
+
     companion object {
         fun fromItem(item: Item): Plan {
             return Plan(
                 id = item.get("id"),
                 type = item.get("type"),
-                // A plan counts as paid when it is ad-free
+                // A plan counts as paid when it is ad-free, so Feature has no entry for this flag
                 isPaidPlan = item.get("has_ad_free").toBoolean(),
                 hasAssignments = item.get("has_assignments").toBoolean(),
                 hasAvailabilities = item.get("has_availabilities").toBoolean(),
@@ -67,4 +82,25 @@
             )
         }
     }
+
+    /**
+     * One entry for each "has_" flag except has_ad_free, which is read as isPaidPlan. A new flag
+     * needs an entry here to appear in features and featuresAddedOver.
+     */
+    enum class Feature(private val flag: (Plan) -> Boolean) {
+        ASSIGNMENTS(Plan::hasAssignments),
+        AVAILABILITIES(Plan::hasAvailabilities),
+        PAYMENTS(Plan::hasPayments),
+        TEAM_MEDIA(Plan::hasTeamMedia),
+        SPONSORSHIPS(Plan::hasSponsorships),
+        STATISTICS(Plan::hasStatistics),
+        TEXT_MESSAGING(Plan::hasTextMessaging),
+        TRACKING(Plan::hasTracking),
+        UNLIMITED_MEMBERS(Plan::hasUnlimitedMembers),
+        EVENT_LINEUP(Plan::hasEventLineup),
+        TSL(Plan::hasTsl),
+        TEAM_CHAT(Plan::hasTeamChat);
+
+        fun isIncludedIn(plan: Plan): Boolean = flag(plan)
+    }
 }
